In the fallback theme, each element of the "other" tint group is declared in one place, but its tint color is picked somewhere else by a chain of string comparisons. Adding or renaming an element means keeping both in step. If one is forgotten, the element quietly comes out transparent, and today only a comment guards against that.

The in-bubble colors are also handled unlike the rest: they are re-read from resources on every call instead of once when the theme loads.

Each element should be declared together with the color that tints it. Every tinted element should keep exactly the color it gets today.

Tinted elements fall into three static groups. For the primary and accent groups the color follows from the group alone, so getTintedElementColor returns mPrimaryColor or mAccentColor with no further thought. The "other" group works differently. sOtherTintedElement only maps an element to its shape drawable. The color is chosen later in getTintedElementColor by a run of "xyz".equals(element) tests: the error icon gets mErrorHintColor, the out and input bubbles get mOutBubbleColor, the in-bubble media buttons get mInBubbleTextColor, and the in bubbles call getColor("onemmstheme_conv_in_bubble_color") on the spot.

That split is the weak point. The doc comment on sOtherTintedElement promises that every key has a branch in getTintedElementColor, so none falls back to transparent. Nothing enforces it. Suppose someone adds a ninth element to the map and forgets the branch. isOtherTintedElement says yes, getTintedElementShape finds the shape, and getTintedElementColor leaves tintColor at Color.TRANSPARENT. composeTintedDrawable then builds an invisible drawable, and getTintedDrawable caches it for good. Renaming a key has the same failure. The mistake only shows up on screen.

There is also an inconsistency in where colors come from. Three of the four "other" colors are read once in loadTheme and kept in fields. The in-bubble color is fetched through getColor, and so through getDrawable and the resources, every time getTintedElementColor runs for one of the two in-bubble keys. The result is the same, because mResMap holds a fixed resource, but the reason for the difference is not obvious. Callers such as ColorTheme ask for getTintedElementColor directly, so this path runs outside the cache too.

What I want is for the color source to be declared next to the shape, in the same statement that registers the element. I will keep sOtherTintedElement as a map from element to shape id, because isOtherTintedElement and getTintedElementShape use it and ColorTheme and InternalTheme rely on those results. Beside it I add a second static map, sOtherTintColorKey, from element to the mResMap key of the color element that tints it. Both maps are filled only through a small static helper, putOtherTint(element, shapeId, colorKey). That helper writes both entries together, so an element can no longer exist in one map and not the other. The static block's eight two-line put calls become eight putOtherTint calls carrying the extra color key, and the two map constructors sit in front of them.

I considered a single table of spec objects covering all three groups, with shape, background and color key for each. The code invites that, because getTintedElementBk is another string-comparison chain. But the primary and accent groups already get their color from the group, and ColorTheme asks which group an element is in, so folding them together would change more than the problem needs. The background chain has only two entries and cannot silently produce a wrong color, so I leave it alone. Keeping sOtherTintedElement's value type as Integer also leaves getTintedElementShape and the predicates untouched.

On the instance side, mErrorHintColor, mOutBubbleColor and mInBubbleTextColor give way to one map, mOtherTintColors, keyed by color element. loadTheme still reads mPrimaryColor and mAccentColor as before. Then it walks the values of sOtherTintColorKey and reads each color key it has not seen yet through getColor. Four distinct keys serve eight elements, so the containsKey check means each color is read once. The in-bubble color joins the others and is read once at load time like the rest, which ends the odd special case.

The ordering constraint in loadTheme still holds and its comment stays mostly right. The reads must follow the mResMap puts, and none of the color keys may be in a tint group. Otherwise getColor would go down the tinted path and read mOtherTintColors while it is still being filled. All four keys are plain mResMap entries. I will state that requirement on putOtherTint, because that is where a future maintainer picks the key. The loadTheme comment changes from "color fields" to "tint colors", since the fields it referred to are gone.

The constructor must create mOtherTintColors before calling loadTheme, next to mResMap and mTintedCache. Its comment currently says both maps must exist first, so it becomes three and mentions that loadTheme stores the other tint colors. The comment on sOtherTintedElement is rewritten to say that entries come only through putOtherTint, which is what now guarantees a tint, instead of pointing at branches that no longer exist.

In getTintedElementColor the primary and accent branches stay as they are. The other-group branch collapses to one lookup: mOtherTintColors.get(sOtherTintColorKey.get(element)). If that gives a non-null Integer, it becomes tintColor; otherwise tintColor stays transparent. The example comment about the in and out media play buttons remains true and I keep it, reworded. onemmstheme_conv_ic_in_media_play now gets its color because it was registered with onemmstheme_conv_in_text_color, not because of a branch. onemmstheme_conv_ic_out_media_play is still caught by the primary group first. The old comment about the in-bubble color being read afresh no longer applies and goes away.

Two examples show the values. For "onemmstheme_conv_input_bubble", the present code reaches the second equals branch and returns mOutBubbleColor, which loadTheme set from getColor("onemmstheme_conv_out_bubble_color"). Under the new lines, sOtherTintColorKey maps it to "onemmstheme_conv_out_bubble_color", and mOtherTintColors holds the color loadTheme read for that key through the same getColor call, so the int is identical. For "onemmstheme_conv_in_bubble", the present code calls getColor("onemmstheme_conv_in_bubble_color") on each request. The new code returns the value read for that key once in loadTheme, from the same drawable resource, so again the same int. An unknown key such as "foo" fails all three predicates and returns Color.TRANSPARENT in both versions.

The edge cases are few. sOtherTintColorKey.get only runs after isOtherTintedElement has matched, and putOtherTint guarantees the key is there, so the color key is never null in practice. Even if it were, HashMap.get(null) just returns null and the element falls back to transparent, as an unregistered element does today. loadTheme's mResMap.isEmpty() guard also covers the new loop, so repeated calls do not reread colors. The mTintedCache behaviour is unchanged: the composed drawable is built on first use with the same tint as before.

Nothing a caller sees changes. getTintedElementColor, getTintedElementShape, getTintedElementBk, composeTintedDrawable, getDrawable and getColor keep their signatures and results. The three is-predicates answer the same for every key. The only difference is the timing of the in-bubble color read, which produces the same value.

A test should check, for each of the eight other-group keys, that getTintedElementColor equals getColor of the color key it was previously tied to. It should check that the primary and accent keys still return getColor("onemmstheme_primary_color") and getColor("onemmstheme_accent_color"), and that an unknown key still returns Color.TRANSPARENT. It should also assert that every key of sOtherTintedElement has an entry in sOtherTintColorKey, which is the property the helper exists to protect.

@@ -39,10 +39,17 @@
     private static final HashMap<String, Integer> sAccentTintedElement;
 
     /**
-     * Elements whose tint is chosen one key at a time in getTintedElementColor. Every key here has
-     * a branch there, so none of them falls back to transparent.
+     * Elements whose tint comes from their own color element rather than from a whole group,
+     * mapped to their shape drawables. Entries are added only through putOtherTint, which records
+     * the color source in sOtherTintColorKey at the same time, so no key here lacks a tint.
      */
     private static final HashMap<String, Integer> sOtherTintedElement;
+
+    /**
+     * For each element of sOtherTintedElement, the mResMap key of the color element that tints
+     * it. loadTheme reads every color named here once into mOtherTintColors.
+     */
+    private static final HashMap<String, String> sOtherTintColorKey;
 
     static {
         sPrimaryTintedElement = new HashMap<>();
@@ -71,22 +78,25 @@
                 R.drawable.default_conv_list_ic_unread_shape);
 
         sOtherTintedElement = new HashMap<>();
-        sOtherTintedElement.put("onemmstheme_conv_list_ic_error",
-                R.drawable.default_conv_list_ic_error_shape);
-        sOtherTintedElement.put("onemmstheme_conv_out_bubble",
-                R.drawable.default_conv_out_bubble_shape);
-        sOtherTintedElement.put("onemmstheme_conv_out_bubble_no_arrow",
-                R.drawable.default_conv_out_bubble_no_arrow_shape);
-        sOtherTintedElement.put("onemmstheme_conv_input_bubble",
-                R.drawable.default_conv_input_bubble_shape);
-        sOtherTintedElement.put("onemmstheme_conv_ic_in_media_play",
-                R.drawable.default_conv_ic_media_play_shape);
-        sOtherTintedElement.put("onemmstheme_conv_ic_in_media_pause",
-                R.drawable.default_conv_ic_media_pause_shape);
-        sOtherTintedElement.put("onemmstheme_conv_in_bubble",
-                R.drawable.default_conv_in_bubble_shape);
-        sOtherTintedElement.put("onemmstheme_conv_in_bubble_no_arrow",
-                R.drawable.default_conv_in_bubble_no_arrow_shape);
+        sOtherTintColorKey = new HashMap<>();
+        putOtherTint("onemmstheme_conv_list_ic_error",
+                R.drawable.default_conv_list_ic_error_shape, "onemmstheme_error_hint_color");
+        putOtherTint("onemmstheme_conv_out_bubble",
+                R.drawable.default_conv_out_bubble_shape, "onemmstheme_conv_out_bubble_color");
+        putOtherTint("onemmstheme_conv_out_bubble_no_arrow",
+                R.drawable.default_conv_out_bubble_no_arrow_shape,
+                "onemmstheme_conv_out_bubble_color");
+        putOtherTint("onemmstheme_conv_input_bubble",
+                R.drawable.default_conv_input_bubble_shape, "onemmstheme_conv_out_bubble_color");
+        putOtherTint("onemmstheme_conv_ic_in_media_play",
+                R.drawable.default_conv_ic_media_play_shape, "onemmstheme_conv_in_text_color");
+        putOtherTint("onemmstheme_conv_ic_in_media_pause",
+                R.drawable.default_conv_ic_media_pause_shape, "onemmstheme_conv_in_text_color");
+        putOtherTint("onemmstheme_conv_in_bubble",
+                R.drawable.default_conv_in_bubble_shape, "onemmstheme_conv_in_bubble_color");
+        putOtherTint("onemmstheme_conv_in_bubble_no_arrow",
+                R.drawable.default_conv_in_bubble_no_arrow_shape,
+                "onemmstheme_conv_in_bubble_color");
     }
 
     /**
@@ -104,6 +114,17 @@
         return sOtherTintedElement.containsKey(element);
     }
 
+    /**
+     * Registers an element of the other tint group together with its shape and the color element
+     * that tints it. The color key must name a plain mResMap entry that is in no tint group,
+     * because loadTheme reads it through getColor while the tint colors are still being set.
+     */
+    private static void putOtherTint(final String element, final int shapeId,
+                                     final String colorKey) {
+        sOtherTintedElement.put(element, shapeId);
+        sOtherTintColorKey.put(element, colorKey);
+    }
+
     private Context mContext;
 
     private Resources mResources;
@@ -116,11 +137,11 @@
 
     private int mAccentColor;
 
-    private int mErrorHintColor;
-
-    private int mOutBubbleColor;
-
-    private int mInBubbleTextColor;
+    /**
+     * Colors of the other tint group, keyed by the color element named in sOtherTintColorKey and
+     * read once in loadTheme. A key missing here leaves its element transparent.
+     */
+    private HashMap<String, Integer> mOtherTintColors;
 
     /**
      * Maps an element key to its default drawable resource for non-tinted elements. It is empty
@@ -162,8 +183,9 @@
         mResources = mContext.getResources();
         mResMap = new HashMap<String, Integer>();
         mTintedCache = new HashMap<String, Drawable>();
-        // Both maps must exist before loadTheme, which fills mResMap and reads the base colors
-        // through it.
+        mOtherTintColors = new HashMap<String, Integer>();
+        // All three maps must exist before loadTheme, which fills mResMap, reads the base colors
+        // through it and stores the other tint colors.
         loadTheme();
     }
 
@@ -287,12 +309,16 @@
 
             // These calls must come after the puts above, because getColor looks the keys up in
             // mResMap. None of these keys is in a tint group, so getColor takes the plain mResMap
-            // path and does not read the color fields that are still being set.
+            // path and does not read the tint colors that are still being set.
             mPrimaryColor = getColor("onemmstheme_primary_color");
             mAccentColor = getColor("onemmstheme_accent_color");
-            mErrorHintColor = getColor("onemmstheme_error_hint_color");
-            mOutBubbleColor = getColor("onemmstheme_conv_out_bubble_color");
-            mInBubbleTextColor = getColor("onemmstheme_conv_in_text_color");
+            // Several elements share one color key, so each color is read once however many
+            // elements it tints.
+            for (String colorKey : sOtherTintColorKey.values()) {
+                if (!mOtherTintColors.containsKey(colorKey)) {
+                    mOtherTintColors.put(colorKey, getColor(colorKey));
+                }
+            }
         }
     }
 
@@ -338,24 +364,13 @@
         } else if (isAccentTintedElement(element)) {
             tintColor = mAccentColor;
         } else if (isOtherTintedElement(element)) {
-            // Example: onemmstheme_conv_ic_in_media_play reaches this branch chain and gets
-            // mInBubbleTextColor. onemmstheme_conv_ic_out_media_play was already caught by the
-            // primary group and gets mPrimaryColor, though both use the same play shape.
-            if ("onemmstheme_conv_list_ic_error".equals(element)) {
-                tintColor = mErrorHintColor;
-            } else if ("onemmstheme_conv_out_bubble".equals(element)
-                    || "onemmstheme_conv_out_bubble_no_arrow".equals(element)
-                    || "onemmstheme_conv_input_bubble".equals(element)) {
-                tintColor = mOutBubbleColor;
-            } else if ("onemmstheme_conv_ic_in_media_play".equals(element)
-                    || "onemmstheme_conv_ic_in_media_pause".equals(element)) {
-                tintColor = mInBubbleTextColor;
-            } else if ("onemmstheme_conv_in_bubble".equals(element)
-                    || "onemmstheme_conv_in_bubble_no_arrow".equals(element)) {
-                // Unlike the other branches, this reads the in-bubble color afresh through mResMap
-                // instead of from a field. The drawable tinted with it is still cached in
-                // mTintedCache.
-                tintColor = getColor("onemmstheme_conv_in_bubble_color");
+            // Example: onemmstheme_conv_ic_in_media_play is registered with
+            // onemmstheme_conv_in_text_color and gets that color, while
+            // onemmstheme_conv_ic_out_media_play was already caught by the primary group and gets
+            // mPrimaryColor, though both use the same play shape.
+            final Integer color = mOtherTintColors.get(sOtherTintColorKey.get(element));
+            if (color != null) {
+                tintColor = color;
             }
         }
         return tintColor;
